When several runs per period are allowed, historical import creates a separate calculation task for each payroll scene, but these tasks all get the same name. Users can tell them apart only by number. New tasks should show their scene in the name, with numbers unchanged.

The task number and the task name are built from different facts. The number takes the group number, the period and, when isMulTimeOnePeriod is true and the row has a payrollscene, the scene. The name takes only the group name and the period. Two scenes of one group and period therefore give two distinct numbers under one identical name, which defeats the point of splitting them for anyone who picks a task by its name.

Take a group named Sales with number G01, period P1, and rows with scenes S1 and S2 while several runs are allowed. Today the numbers are HIS-G01-P1-S1 and HIS-G01-P1-S2, and both tasks are named "Sales P1". With the change the numbers stay exactly as they are and the names become "Sales P1 S1" and "Sales P1 S2". If only one run per period is allowed, the scene is ignored in both places: the number is HIS-G01-P1 and the name is "Sales P1", as now.

I read the scene once into a local that is null unless isMulTimeOnePeriod is true, so number and name follow the same switch. Reusing the number as the name would also be unique, but it would lose the readable group name. The number itself must not move, because it probably serves as the key for finding tasks created by earlier batches. For that reason an empty scene still yields the trailing dash it yields today, as in HIS-G01-P1-, while the name leaves out a blank scene so that it does not end in stray spaces.

The name is set only while a new task is being filled, so tasks already stored under the old name probably keep it; renaming them is a separate matter. The name also gets longer, so the length limit of the name field still has to be checked against long scene values. A test should pin down both names and both numbers for two scenes, the plain name with the switch off even though the row has a scene, and the plain name with an unchanged number when the scene is null or empty.

@@ -103,9 +103,11 @@
         String period = data.getString("periodname");
         // Example: group number G01 and period P1 give HIS-G01-P1. When several runs per period
         // are allowed and the row has scene S2, the number becomes HIS-G01-P1-S2, so each scene
-        // gets its own task.
+        // gets its own task, and the name of a new task ends in the scene too.
+        // With a single run per period the scene is ignored, in the number and in the name.
+        String scene = isMulTimeOnePeriod ? data.getString("payrollscene") : null;
         String number = "HIS-" + group.getString("number") + "-" + period
-            + (isMulTimeOnePeriod && data.getString("payrollscene") != null ? "-" + data.getString("payrollscene") : "");
+            + (scene != null ? "-" + scene : "");
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         // The class-level lock makes lookup and insert one step for all threads in this JVM, so
         // two batches with the same number cannot both create a task.
@@ -116,7 +118,13 @@
             }
             task = taskHelper.generateEmptyDynamicObject();
             task.set("number", number);
-            task.set("name", group.getString("name") + " " + period);
+            String name = group.getString("name") + " " + period;
+            // Without the scene, all tasks of one group and period would share a name and could
+            // only be told apart by number. A blank scene adds nothing to the name.
+            if (scene != null && !scene.trim().isEmpty()) {
+                name = name + " " + scene;
+            }
+            task.set("name", name);
             task.set("org", group.getLong("org.id"));
             task.set("payrollgroup", group.getPkValue());
             task.set("tasktype", "2");
